Each of this bean's four name/code pairs (department, post, degree, team) can only be changed one field at a time. A caller that updates a name and forgets its code leaves a record whose text and code disagree, and the screen that shows it displays one and tags it with the other. I would like a way to set each pair in a single call, so a name and its code always move together. The existing one-field setters should stay as they are.

The bean holds four pairs of strings that belong together: departmentName with departmentCode, postName with postCode, degreeName with degree, and teamName with team. Each field has its own plain setter. The class comment says outright that any consistency between a name and its code depends on the caller setting both. The fragment that shows this record puts each name into a view's text and the matching code into that view's tag. So a pair that falls out of step turns into a label that says one thing while its tag says another, and whatever later reads the tag acts on the wrong value.

Take one example. A record holds department "Safety" with code "D01". The person moves, and the updating code calls only setDepartmentName("Maintenance"). The record now reads "Maintenance" with code "D01". Nothing in the bean can catch this, because the two setters know nothing of each other. I want to add four methods that each take a name and a code and assign both: updateDepartment, updatePost, updateDegree and updateTeam. With updateDepartment("Maintenance", "D02") both fields change in one statement. The mismatched state can then only come from someone deliberately choosing the one-field setters.

I am not overloading the existing setters with two-argument versions. setDegree and setTeam already take the code alone, so a setDegree(name, code) next to setDegree(code) would invite an argument-order mistake, which is the very slip this change is meant to prevent. A distinct update prefix keeps the two styles apart. It also keeps the new methods out of JavaBeans property naming, so nothing that maps the bean by its getters and setters changes. The single-field setters and all the getters stay untouched, because existing callers and any deserialisation of the server response may rely on them. The field names also stay as they are, so the stored and transferred shape is unchanged.

The new methods follow the file's own habit of storing values as given, with no validation. Passing null for both clears the pair, and passing null for one clears just that half. This matches what the separate setters already allow, and I would rather not add checks the rest of the class does not make. The class comment has to change, because it currently says consistency rests entirely on the caller setting both fields. It should instead say that each pair can be set together in one call, and that the single setters still leave consistency to the caller.

A test should pin down that each update method writes both fields of its own pair and touches no other pair. For example, after updateTeam("Night", "T3"), getTeamName() returns "Night" and getTeam() returns "T3", while the department, post and degree values keep whatever they held before. A second case should show that calling updateDegree with two nulls leaves both getDegreeName() and getDegree() null.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a person's base details. Department, post, degree and team each appear as a
  * name string beside a code string, together with a phone number, a photo id and an entry time.
- * Accessors store and return values as given, with no validation. Any consistency between a name
- * and the code beside it depends on the caller setting both.
+ * Accessors store and return values as given, with no validation. Each name/code pair can be set
+ * together in one call, so the two cannot drift apart by a forgotten second call; the single-field
+ * setters remain, and when they are used, consistency between a name and its code is left to the
+ * caller.
  */
 package com.elvavel.safePad.bean;
 
@@ -130,4 +132,28 @@
     public void setInTime(long inTime) {
         this.inTime = inTime;
     }
+
+    /** Sets the department name and code together, as given. */
+    public void updateDepartment(String departmentName, String departmentCode) {
+        this.departmentName = departmentName;
+        this.departmentCode = departmentCode;
+    }
+
+    /** Sets the post name and code together, as given. */
+    public void updatePost(String postName, String postCode) {
+        this.postName = postName;
+        this.postCode = postCode;
+    }
+
+    /** Sets the degree name and its code ({@link #getDegree()}) together, as given. */
+    public void updateDegree(String degreeName, String degree) {
+        this.degreeName = degreeName;
+        this.degree = degree;
+    }
+
+    /** Sets the team name and its code ({@link #getTeam()}) together, as given. */
+    public void updateTeam(String teamName, String team) {
+        this.teamName = teamName;
+        this.team = team;
+    }
 }
